The live record list can only ever show its first page. The fragment asks for page 1 once, at creation. It even turns load-more on or off after each response. Yet nothing answers a pull-down or a pull-up, so users cannot refresh the list or reach older records.

Pulling down should reload from page 1 and replace the list. Pulling up should fetch the next page and append it. A failed page should be asked for again on the next pull rather than skipped. A load-more answer that arrives after a newer refresh must not mix its items into the refreshed list.

The fragment already holds most of the parts for paging. loadData takes a type, where 0 means refresh and anything else means load-more. It also takes a page number. Page 1 clears listBean before appending, and other pages only append. The success path calls refreshLayout.setEnableLoadmore depending on whether the page held at least five items. notifiRefreshAndLoad finishes either the refresh or the load-more animation depending on the type. The gap is that nothing ever calls loadData except initData. SmartRefreshLayout is looked up in initView, but it never gets a refresh listener or a load-more listener. Pulling down or up therefore only plays the header or footer animation, and no request goes out.

The page field has a related problem. initData calls loadData(0, page++, true), so the first request carries 1 and the field becomes 2 right away, before any answer arrives. Once load-more exists, copying that pattern would be wrong. If each pull did loadData(1, page++, ...), a failed request would still have moved the counter, and the next pull would silently skip the page that failed. I want the field to mean "the next page that has not been received yet". It should only move once a page has really arrived. The success callback already knows which page it asked for through the shadowing page parameter, so it can set ShareFragment.this.page to page + 1. A failure leaves the field alone.

With that meaning, initData no longer needs the post-increment. It simply asks for page 1, and the first successful answer sets the field to 2. The comment on the field claims that initData post-increments it, so that comment has to be rewritten. The comment above loadData says the page parameter shadows the field. That is still true, but it should now add that the field is advanced from the callback.

Wiring the listeners is the main piece. In initView, right after the layout manager is set, I register an OnRefreshListener and an OnLoadmoreListener on refreshLayout. These are the library's own listener interfaces, with the older "Loadmore" spelling that matches the setEnableLoadmore and finishLoadmore calls already in the file. They need three new imports from the same library. Each listener delegates to a small private method, which keeps the rules in one readable place. Registering the listeners in initView fits, because initView runs only once per rootView, so they are never stacked twice when the view is reused.

The refresh method always asks for page 1 with type 0. The load-more method asks for the current page field with type 1. Neither shows the blocking loading dialog. The header and footer already show progress, and a dialog over a pull gesture would be redundant. The first load in initData keeps showLoading true as it does today, so what the user sees on first open does not change.

The harder case is two requests overlapping. Suppose the user pulls up, and the load-more for page 3 is still out when they pull down. The refresh answer clears the list and appends page 1. If the page 3 answer lands after that, it appends old page 3 items behind the fresh page 1. It also sets the page field to 4, so the next pull-up skips pages 2 and 3. The callback has no way to tell that it has been overtaken. I handle this with a request counter. Each loadData call increments requestSeq and the callback captures its own number. A response whose number is no longer the latest returns at once and does not touch listBean, page or the load-more flag.

Dropping a superseded response means its animation has to be stopped by someone else. For a load-more overtaken by a refresh, the refresh method finishes the load-more footer itself when it sees that a load-more is in flight. The only thing that can overtake a request is a refresh, and a refresh always brings its own callback that finishes the refresh header. So no animation is left spinning. To know what is in flight, I keep a loadingType field. It is -1 when idle, otherwise the type of the latest request. It is reset to -1 only by the latest request's callback.

The opposite order, a load-more while a refresh is running, I simply refuse. The load-more footer is finished immediately and no request goes out. While page 1 is being fetched again, the next page number is not settled yet. Asking for page 2 against a list that is about to be replaced would either duplicate or miss items. The same guard covers a pull-up during the very first load from initData, because that load also runs as type 0.

The fail path gets the same staleness check and the same reset of loadingType. It still calls notifiRefreshAndLoad(type), so the animation stops and the empty view appears if nothing was ever loaded, just as now. Because the page field is untouched on failure and load-more stays enabled, the next pull-up retries exactly the page that failed. A failed refresh leaves the old list and the old page number together, so the two stay consistent.

Here are concrete values under the present lines. Opening the fragment sends page=1 and the field becomes 2 immediately. Suppose the answer holds 5 items. Load-more is enabled, the user pulls up, and the footer spins with no request sent. With the new lines, opening sends page=1 and leaves the field at 1 until the answer. The answer with 5 items sets it to 2 and enables load-more. A pull-up then sends page=2 with type 1. An answer of 3 items appends them, sets the field to 3 and disables load-more, since 3 is below 5. If that page 2 request had failed instead, the field would have stayed at 2, and the next pull-up would again send page=2.

Now the overlap case with numbers. Say requests so far have counted up to 3, with a load-more for page 3 in flight as request 3. A pull-down finishes the footer, makes request 4 for page 1, and sets loadingType to 0. When request 3 answers, 3 differs from 4, so it returns without appending. When request 4 answers, the list is replaced with page 1, the field becomes 2 and loadingType goes back to -1.

A few things stay deliberately the same. The request parameters stay as they are, including "userid", "page" and "v". So do the rule that page 1 replaces and other pages append, the five-item threshold, notifiRefreshAndLoad and notifyAdapter. notifiRefreshAndLoad is public, and the only caller I know of constructs the fragment and does not call into paging, so nothing outside is affected. userId is still read once in initData. Re-reading it on every refresh would be a separate concern.

A test should pin several things. A pull-up after a full first page requests page 2. A failed load-more leaves the next request on the same page. A refresh resets paging so the following load-more asks for page 2. A load-more response arriving after a newer refresh changes neither the list nor the page field. And a pull-up during a refresh sends no request but does not leave the footer spinning.

@@ -27,6 +27,9 @@
 import com.melnetia.smallDvr.http.network.ZhiBoApi;
 import com.melnetia.smallDvr.login.LoginUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,10 +49,19 @@
      */
     private String userId = "";
     /**
-     * Next page to request; initData post-increments it, so the first request asks for page 1 and
-     * the field becomes 2.
+     * Next page that has not been received yet. It only moves forward once a page has actually
+     * arrived, so a failed load-more asks for the same page again on the next pull.
      */
     private int page = 1;
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that a
+     * newer refresh has replaced, and its items are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Type of the request still in flight (0 refresh, 1 load-more), or -1 when none is.
+     */
+    private int loadingType = -1;
 
     private SmartRefreshLayout refreshLayout;
     private LinearLayout noDataView;
@@ -83,6 +95,19 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMoreData();
+            }
+        });
+
         initData();
     }
 
@@ -97,16 +122,41 @@
         recyclerView.setAdapter(mAdapter);
 
         // Type 0 marks a refresh, so the callback later ends the refresh animation rather than
-        // load-more.
-        loadData(0, page++, true);
-    }
-
-
-    /**
-     * The page parameter shadows the field; type only chooses which refresh animation
-     * notifiRefreshAndLoad finishes.
+        // load-more. The page field is advanced by the callback once page 1 has arrived.
+        loadData(0, 1, true);
+    }
+
+    /**
+     * Pull-down: starts over from page 1 and wins over a load-more that is still in flight, whose
+     * footer is stopped here because its late response will be dropped.
+     */
+    private void refreshData() {
+        if (loadingType == 1) {
+            refreshLayout.finishLoadmore();
+        }
+        loadData(0, 1, false);
+    }
+
+    /**
+     * Pull-up: asks for the next page not received yet. While page 1 is being fetched again the
+     * next page number is not settled, so the pull is ended without a request.
+     */
+    private void loadMoreData() {
+        if (loadingType == 0) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadData(1, page, false);
+    }
+
+
+    /**
+     * The page parameter shadows the field, which the success callback sets to the page after it;
+     * type only chooses which refresh animation notifiRefreshAndLoad finishes.
      */
     private void loadData(final int type, final int page, boolean showLoading) {
+        final int seq = ++requestSeq;
+        loadingType = type;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("page", String.valueOf(page));
@@ -114,6 +164,12 @@
         zhiBoApi.getLiveList(params).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>(getActivity(), showLoading) {
             @Override
             public void onSuccess(XfDvrHttpBean bean) {
+                // A newer refresh has replaced this request; the refresh already stopped this
+                // footer and its own callback stops the header.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingType = -1;
                 // Page 1 replaces the list contents, and any other page appends to them.
                 if (page == 1) {
                     listBean.clear();
@@ -124,14 +180,20 @@
                 boolean enableLoadMore = liveListBeen.size() < 5 ? false : true;//假如一页5个数据
                 refreshLayout.setEnableLoadmore(enableLoadMore);
                 ShareFragment.this.listBean.addAll(liveListBeen);
+                ShareFragment.this.page = page + 1;
                 notifiRefreshAndLoad(type);
             }
 
             @Override
             public void onFail(XfDvrHttpBean bean) {
-
-                // On failure the list is left as it was, but the animation is still stopped and
-                // the empty view is shown if nothing was loaded before.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingType = -1;
+
+                // On failure the list and the page field are left as they were, so the next pull
+                // asks for the same page again, but the animation is still stopped and the empty
+                // view is shown if nothing was loaded before.
                 notifiRefreshAndLoad(type);
             }
         });
